The model manager can only send one training image per call. Training a model needs a whole set of pictures, so every caller has to write its own loop, decide how many uploads may run together, count progress and work out which pictures failed. We want the manager to accept a list of media assets for a model and upload them with limited parallelism. It should report progress as images finish and return one result per asset, in the order given, so one bad picture does not spoil the rest. Single-image upload must behave as it does today.

Today `uploadTrainingImage` takes one `modelId` and one `Asset.MediaAsset`, and its work runs inside `runCatchingBusinessException`. The file header describes that work: it builds a data URI from the asset, then sends it with the asset's id. There is no operation for a set of images, although a model is normally trained on several. A caller with a list must either loop and wait for each upload in turn, or start them all at once and hold every encoded picture in memory.

The natural home for this is the manager, because it already owns the single upload and its error handling. I add `uploadTrainingImages`, which takes the model id, a list of assets and an optional progress callback. It calls `uploadTrainingImage` for each asset instead of repeating the encode-and-send steps, so an image in a batch goes through exactly the same path as an image sent alone.

The main choice is where errors are caught. Wrapping the whole batch in one `runCatchingBusinessException` would match the other methods, but the first failure would then end the batch, and the caller would not learn which images had already reached the server. With the guard kept per image, a business failure most likely becomes that image's own result while the others carry on. The cost is that several failures in one batch are probably reported to the business manager several times. I accept that, since each report concerns a different picture.

Parallelism is limited by a `Semaphore` with `MAX_PARALLEL_UPLOADS` permits, set to 3. Each permit covers the whole call to `uploadTrainingImage`, including the building of the data URI, so no more than three images are being encoded or sent at any moment. Splitting the list into chunks of three would be simpler, but each chunk would wait for its slowest image before the next could start. With permits, a waiting image starts as soon as any running one finishes.

The coroutines have to belong to the caller. The manager is itself a `CoroutineScope` backed by `MainScope`, so a bare `async` in this class would start work there, and that work would survive cancellation of the caller. Wrapping the body in `coroutineScope` makes `async` resolve to the inner scope. Leaving the screen that requested the batch then cancels the uploads still in flight, and the function does not return while any of its children are running.

Take a list of three assets a, b and c where the server rejects b. Under the present code a caller makes three separate calls and must remember for itself that the second one failed. Under the new code one call returns a list of three entries, because `awaitAll` keeps the order of the input: the first and third are what `uploadTrainingImage` gives for a and c, and the second is what it gives for a failed upload. The progress callback receives (1, 3), (2, 3) and (3, 3), whichever image finishes first. The caller can zip the results with its own list and resend only b.

Progress counts finished images, not successful ones, because a bar that stops short after a failure would look stuck. If the caller runs on a multi-threaded dispatcher, two images can finish at the same time, so `UploadProgress` increments its counter and invokes the callback under a `Mutex`. The numbers therefore arrive in increasing order. The callback is an ordinary function rather than a suspending one, which keeps the time under the lock short. An exception thrown by the callback itself is not caught and ends the batch. An empty list starts no upload, never calls back and returns an empty list.

Existing callers are unaffected. The bindings module constructs `ModelManagerImpl` from injected instances, and the constructor parameters do not change. The body of `uploadTrainingImage` stays as it is too. Code that holds only the repository interface will probably need the operation declared there before it can use it, and that can follow separately. It also remains to be checked that the data URI builder tolerates concurrent calls when the caller is not on the main thread.

A test should use a fake training-images API that suspends until released. It should pin down that seven assets never produce more than three calls in progress, that results follow the input order when uploads complete in reverse, and that one failing asset leaves the other entries successful. It should also check that progress ends at (7, 7), and that cancelling the caller prevents waiting images from being sent.

@@ -3,7 +3,8 @@
  * API and mapping responses into domain collection entries or assets. Every method runs its work
  * inside runCatchingBusinessException, with the injected exceptionHandler exposed as the
  * provider's business manager. Uploading a training image first builds a data URI from the media
- * asset, then sends it with the asset's id.
+ * asset, then sends it with the asset's id. Uploading a batch repeats that single upload for each
+ * asset, a few at a time, so every image is guarded by its own runCatchingBusinessException.
  */
 package domain.manager.models
 
@@ -19,7 +20,17 @@
 import businessmanager.BusinessManagerProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import trainingimages.TrainingImagesAPI
+
+// Each running upload holds a whole encoded image in memory, so only a few may run together.
+private const val MAX_PARALLEL_UPLOADS = 3
 
 class ModelManagerImpl(
     private val modelService: ModelsAPI,
@@ -62,6 +73,29 @@
         ).toDomainCollectionEntry()
     }
 
+    /**
+     * Uploads every asset through uploadTrainingImage and returns one result per asset, in the
+     * order of mediaAssets. onProgress is called after each image finishes, whether or not its
+     * upload succeeded.
+     */
+    suspend fun uploadTrainingImages(
+        modelId: String,
+        mediaAssets: List<Asset.MediaAsset>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        val progress = UploadProgress(mediaAssets.size, onProgress)
+
+        // async runs in this inner scope, not in the manager's MainScope, so it ends with the caller.
+        mediaAssets.map { mediaAsset ->
+            async {
+                val result = permits.withPermit { uploadTrainingImage(modelId, mediaAsset) }
+                progress.imageFinished()
+                result
+            }
+        }.awaitAll()
+    }
+
     override suspend fun uploadTrainingImage(
         modelId: String, mediaAsset: Asset.MediaAsset
     ) = runCatchingBusinessException {
@@ -79,3 +113,19 @@
         modelService.postModel().toDomainCollectionEntry()
     }
 }
+
+/**
+ * Counts the finished images of one batch. The lock keeps the reported numbers in order.
+ */
+private class UploadProgress(
+    private val total: Int,
+    private val onProgress: (finished: Int, total: Int) -> Unit,
+) {
+    private val mutex = Mutex()
+    private var finished = 0
+
+    suspend fun imageFinished() = mutex.withLock {
+        finished++
+        onProgress(finished, total)
+    }
+}
